An express-mode ad can only be shown through the overload that takes a container. Calling the activity-only display on an express ad reports error 993011 and shows nothing. Integrations that render every ad that way and receive the finished view through the render-success callback therefore cannot use express ads at all.

The activity-only display should render express ads fully, with title, images, button, logo, video, shake and click tracking. It should then hand the result over as a rendered view, and only once rendering has really succeeded.

The existing error reports should stay:
- 992012 for a missing, finishing or destroyed activity.
- 993006 when the view cannot be built.
- 993002 when rendering throws.

When the ad is destroyed, whatever was handed over should leave the layout.

Today `displayAd(Activity)` splits on `isExpress`. Non-express ads attach the listener, fetch `response.getNativeView()` and pass it to `getAdController().notifyRenderSuccess`, or report 993006 when it is null. Express ads report 993011 with a message pointing the caller to another method. All the express work sits inside `displayAd(Activity, ViewGroup, LayoutParams)`. That work covers creating and setting up the `NativeAdView`, choosing the button text, binding content and the close action, the logo, shake, the video view, placing the view into the caller's container, and `bindUnifiedView` for clicks.

The gap has a simple cause: express rendering needs a parent, and only the container overload has one. The view itself does not depend on the caller's container. What does depend on a parent is adding the view and click tracking through `bindUnifiedView(container, ...)`. A `FrameLayout` of our own, made from the activity, satisfies both.

So I give the activity-only path its own holder. It is kept in a new `expressHost` field next to `expressView`, created once from the activity, and reused on later calls. The holder is rendered into exactly as a caller's container would be. It is then handed to `notifyRenderSuccess`, the same call the non-express branch already uses to pass its view on. The loader builds the adapter with its express flag, so both kinds of ad reach this overload depending only on that flag, and the constructor stays as it is.

To avoid copying the long express body, I turn the container overload into a one-line delegate to a private `renderInto(activity, container, params)`. That method keeps the present try block, the `isExpress` split and the catch exactly where and how they are. Its body needs no re-indentation, and the container path behaves as before.

The one real addition inside it is a result. The activity-only path must not announce success for a holder that was never filled. `renderInto` therefore returns false at the two early exits: the 992012 activity check and the 993006 setup failure. It also returns false after `AdErrorReporter.report` in the catch. It returns true after either branch has completed. The overriding `displayAd` ignores the result, so its observable behaviour is unchanged.

I considered two alternatives. One was to call the public container overload with the holder and then infer success, for example from whether `expressView.getParent()` is the holder. That inference is wrong in one case: if `bindUnifiedView` throws, the view is already in the holder, 993002 has been reported, and we would then also report success. The other was a mutable success flag on the adapter, which leaks state between calls. A return value from a private method is the narrowest way to carry the outcome.

The holder is created only for a live activity. The check `activity == null || activity.isFinishing() || activity.isDestroyed()` is the same one the express view creation uses, and it reports the same 992012 text. It has to run before `new FrameLayout(activity)`, because a null activity would otherwise throw in the constructor. The outer catch would turn that into 993002 rather than the established 992012.

When the holder already exists but `expressView` is still null, for example after an earlier setup failure, the check inside `renderInto` still runs. That keeps the case covered.

The holder gets `MATCH_PARENT` width and `WRAP_CONTENT` height as its own layout params. That way, a controller that adds it without params gets the same shape the container overload gives the express view when `params` is null. Inside the holder, `renderInto` is called with null params, so the express view also fills the width and wraps its height.

Before each render I detach the holder from any earlier parent. This mirrors what the container path already does for `expressView`, and lets the controller place the holder again on a repeated display without the single-parent exception. Rendering into the holder also detaches `expressView` from wherever it was, because the existing code removes it from its parent before `container.addView`. Switching between the two overloads therefore moves one view around instead of duplicating it.

The close action needs no change. It releases the express view and sets it to `GONE`, then calls `notifyClose`. Inside a wrap-content holder, a gone child leaves the holder collapsed, and the controller learns of the close exactly as before. The "made visible again" line still brings the view back on the next display.

`onDestroy` needs one more step. The holder may have been added to the host layout by the controller, so after the existing view handling I remove it from its parent if that parent is a `ViewGroup`, swallowing failures as the neighbouring code does, and null the field. I place this outside the `expressView` branch so it also runs when the holder exists but the express view was never built. I leave the express view's own handling alone: it is still only released, and the container path behaves on destroy as it does today. Dropping the holder already takes the view out of the layout in the holder case. The later destruction of `nativeAd` and `response` is untouched. The class header comment now describes the holder, and the comment above the activity-only branch explains the new behaviour instead of the 993011 refusal.

Two examples. Take an express ad and a live activity passed to `displayAd(activity)`. Today that reports 993011 and nothing is shown. Afterwards a holder is created, the express view is set up, bound and added to it, `bindUnifiedView` tracks clicks within the holder, and `notifyRenderSuccess(holder)` is called once. With the same ad and a finishing activity, today still gives 993011, while afterwards it reports 992012, creates no holder and sends no success. If `setup` throws, 993006 is reported and no success follows.

Tests should pin these points down:
- Exactly one success notification per successful activity-only express display, and none after any reported error.
- The same holder object is returned on a second call.
- The holder is detached from its parent by `onDestroy`.
- The container overload still reports the same codes and attaches to the caller's container as before.
- Non-express ads through either overload behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad from the zjdsp NativeAd SDK and its NativeAdResponse so the plugin's ad controller
  * can show it, price it and hear its events. In express mode it builds its own NativeAdView, fills
- * it from the response's title, images and button text, puts it into the caller's container and
- * lets the response track clicks on it; otherwise it shows the SDK's own native view. As
+ * it from the response's title, images and button text, puts it into the caller's container (or,
+ * when no container is given, into a holder of its own that it hands to the controller) and lets
+ * the response track clicks on it; otherwise it shows the SDK's own native view. As
  * NativeAdEventListener it forwards exposure, click, close and render failure to
  * getAdController(). onBidResult sends win or loss notices to the SDK, and onDestroy detaches
  * views before destroying the ad and response.
@@ -53,6 +54,13 @@
      */
     public NativeAdView expressView;
 
+    /**
+     * Holder the express view is rendered into when the activity-only display is used; created on
+     * the first such display, reused by later ones, handed to the controller as the rendered view
+     * and detached and cleared in onDestroy.
+     */
+    public FrameLayout expressHost;
+
     public NativeAdAdapter(NativeAd ad, NativeAdResponse response, boolean isExpress) {
         this.nativeAd = ad;
         this.response = response;
@@ -131,6 +139,18 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+        // The holder handed out by the activity-only display may sit in the host layout, so it is
+        // taken out of its parent whether or not the express view was ever built.
+        if (expressHost != null) {
+            try {
+                ViewParent hostParent = expressHost.getParent();
+                if (hostParent instanceof ViewGroup) {
+                    ((ViewGroup) hostParent).removeView(expressHost);
+                }
+            } catch (Throwable ignored) {
+            }
+            expressHost = null;
         }
         // The ad and response are destroyed after the views and nulled, so isAvailable is false
         // and queryEcpm returns 0 afterwards.
@@ -184,10 +204,30 @@
     @Override
     public void displayAd(Activity activity) {
         try {
-            // The activity-only overload cannot show express ads, which need a container, so it
-            // reports 993011 instead.
+            // The activity-only overload has no caller container, so express ads are rendered into
+            // a holder of our own, which goes to the controller only once rendering succeeded.
             if (isExpress) {
-                getAdController().reportError(993011, "不支持render方法，请调用用showNativeExpressAd方法展示");
+                if (expressHost == null) {
+                    // Same live-activity rule as the express view creation, checked first because
+                    // the holder needs the activity as its context.
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        getAdController().reportError(992012, "Activity为空或Finished");
+                        return;
+                    }
+                    expressHost = new FrameLayout(activity);
+                    // Fills the width and wraps its height, like the express view without params.
+                    expressHost.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // A holder shown before leaves its old parent so the controller can place it again.
+                ViewParent hostParent = expressHost.getParent();
+                if (hostParent instanceof ViewGroup) {
+                    ((ViewGroup) hostParent).removeView(expressHost);
+                }
+                if (renderInto(activity, expressHost, null)) {
+                    getAdController().notifyRenderSuccess(expressHost);
+                }
             } else {
                 // The listener is attached before the view is handed on, so exposure and click
                 // events reach the controller.
@@ -210,6 +250,15 @@
 
     @Override
     public void displayAd(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
+        renderInto(activity, container, params);
+    }
+
+    /**
+     * Shows the ad in the given container. Returns true only when every step ran; returns false
+     * when an error was reported, either by one of the checks below or through AdErrorReporter in
+     * the catch. The activity-only display uses the result to decide whether to hand its holder on.
+     */
+    private boolean renderInto(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
         try {
             if (isExpress) {
                 if (expressView == null) {
@@ -217,7 +266,7 @@
                     // one reports 992012 and shows nothing.
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         getAdController().reportError(992012, "Activity为空或Finished");
-                        return;
+                        return false;
                     }
                     try {
                         expressView = new NativeAdView(activity);
@@ -228,7 +277,7 @@
                         Logger.error(TAG, "createAdView error", x);
                         expressView = null;
                         getAdController().reportError(993006, "adView is null");
-                        return;
+                        return false;
                     }
                 }
                 // Made visible again because the close action hides the view.
@@ -322,10 +371,12 @@
                 response.showCloseButton(true);
                 response.bindView(container, this);
             }
+            return true;
         } catch (Throwable x) {
             Logger.error(TAG, "show error", x);
             String errPrefix = TAG + "_";
             AdErrorReporter.report(x, errPrefix, getAdController(), 993002);
+            return false;
         }
     }
 
